When loading a further page of the event list fails, that page is lost. The page counter has already moved on, so the next scroll to the end asks for the page after it, and a block of events is missing until the list is reloaded.

Scrolling to the end again during a load also starts a second one, and a late page can land in a list that has since been reset or re-sorted.

A failed page should be requested again on the next scroll to the end, only one further page should load at a time, and outdated pages should be ignored.

getListTOMLoadMore increments mCurrentPage and adds 30 to mItemCount before it sends the request, and nothing takes that back. The error lambda is empty, and an answer whose isSuccess is false is skipped in the same silent way. The counters therefore record that a page was asked for, not that it arrived, although mCurrentPage is meant to hold the next page the list still needs.

Take a list that has its first 30 events, with mCurrentPage at 2 and mItemCount at 30. The user reaches the end, page 2 is requested, and the connection drops. Today mCurrentPage is already 3 and mItemCount is 60, so the next attempt asks for page 3 and appends events 61 to 90 directly below event 30. With the counters advanced only on success, the failure leaves them at 2 and 30, and the next attempt asks for page 2 again.

The simplest repair would be to decrement the counters in the error lambda. I reject that because other code resets them: onResume sets mCurrentPage back to 1, and a failure arriving after that would decrement it to 0. Advancing on success avoids the rollback altogether. Setting mCurrentPage to page + 1 also ties the new value to the page that was really received.

Advancing late has a cost, though. The early increment is what currently makes a second call ask for a different page while the first is still running. Without it, two quick stops at the end of the list would both request page 2 and append it twice. So I need isLoadingMore, which turns the second call away until the first has finished, whether it succeeded or failed. This also removes an ordering problem in the present code, where pages 2 and 3 can be in flight together and page 3 is appended first if it answers first.

The other risk is an answer that outlives its list. If page 2 is in flight when onResume resets the counter to 1 and calls setUpRcv, a late success would now set mCurrentPage to 3, and the full load that follows would probably start from the wrong page. A change of sort order has a similar problem already: the old page can be appended below rows in the new order. I give each load-more the current value of loadMoreId and raise that number in dropLoadMore, which onResume and getListTOM both call. An answer with an older number changes neither the list nor the counters, and it does not clear isLoadingMore for a newer request. Holding the subscription and unsubscribing would be an alternative, but a plain number does not depend on when subscribe returns relative to its callbacks.

There is one more state to cover. While mCurrentPage is 1, the first page has not been loaded since the last reset, so there is nothing for a further page to follow. Today a load-more in that state requests page 1 and appends it to whatever is on screen. I return early when page is 1. If a full load fails, further pages then wait until a full load succeeds, which is better than mixing a first page into an older list.

A successful answer with null or empty data still counts as a loaded page, as it does now, and its events still go through handleListEventWait. Events in a dropped answer skip that call, so they are considered only when their page is loaded again. I think that is acceptable, because the dropped page belongs to a list the user has already replaced. The guideline screen opens this activity with a plain intent, and nothing about that changes. The comments on both counters and on getListTOMLoadMore describe the early increment, so they have to be corrected as well.

Tests should pin down the request sequence. After page 2 fails, by an error or by a false isSuccess, the next scroll to the end must request page 2 and not page 3. Two scroll stops during one pending request must produce a single call. A sort tap while page 2 is pending must leave the late rows out of the adapter, and the following load-more must ask for page 2 in the new order.

@@ -85,14 +85,22 @@
     private var column = DATE
     /**
      * Next page to request: a successful full load of page 1 moves it to 2, and each load-more
-     * requests that page before moving it on.
+     * requests that page and moves it on only when the page arrives.
      */
     private var mCurrentPage = 1
     /**
-     * Page size sent with full reloads; load-more adds 30, so after two load-mores it is 90 until
-     * a reset sets it back to 30.
+     * Page size sent with full reloads; a successful load-more adds 30, so after two of them it is
+     * 90 until a reset sets it back to 30.
      */
     private var mItemCount = 30
+    /**
+     * True while a load-more request is running, so that only one page is requested at a time.
+     */
+    private var isLoadingMore = false
+    /**
+     * Raised whenever the list starts over; a load-more answer with an older number is ignored.
+     */
+    private var loadMoreId = 0
     /**
      * Events from the latest full load plus any load-more pages; cleared on each full load before
      * being merged into the wait list.
@@ -122,6 +130,7 @@
      */
     override fun onResume() {
         super.onResume()
+        dropLoadMore()
         mCurrentPage = 1
         mItemCount = 30
         setUpRcv()
@@ -424,6 +433,8 @@
         dateOfBirthRemind: String? = null,
         isFromProfile: Boolean = false
     ) {
+        // A page still on its way belongs to the list that this load replaces.
+        dropLoadMore()
         if (!isFromProfile) showProgressBar()
 
         apiService.getListTom(
@@ -458,26 +469,46 @@
     }
 
     /**
-     * Page counters move before the request and do not move back on failure. The request uses the
-     * page value passed in, with a fixed size of 30. Results are appended, and errors are ignored.
+     * Page counters move only when the page arrives, so a failed page is requested again on the
+     * next call. The request uses the page value passed in, with a fixed size of 30. Nothing is
+     * requested while another load-more runs or before the first page has been loaded.
      */
     private fun getListTOMLoadMore(column: String, sort: String, page: Int) {
-        mCurrentPage++
-        mItemCount += 30
+        if (page == 1 || isLoadingMore) return
+
+        isLoadingMore = true
+        val requestId = loadMoreId
         apiService.getListTom(mTypeFullAccessToken, vin, column, sort, page, 30, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: ResponseData<List<TOMModel>> ->
-                if (result.isSuccess) {
-                    val events: List<TOMModel> = result.data ?: emptyList()
-                    // listEventTOM is not cleared here, so the merge sees every page loaded since
-                    // the last full load.
-                    rcvShowTextOnMeterAdapter.setDataLoadMore(result.data)
-
-                    // Check event
-                    handleListEventWait(events)
-                }
-            }, { })
+                if (requestId == loadMoreId) {
+                    isLoadingMore = false
+                    if (result.isSuccess) {
+                        mCurrentPage = page + 1
+                        mItemCount += 30
+                        val events: List<TOMModel> = result.data ?: emptyList()
+                        // listEventTOM is not cleared here, so the merge sees every page loaded
+                        // since the last full load.
+                        rcvShowTextOnMeterAdapter.setDataLoadMore(result.data)
+
+                        // Check event
+                        handleListEventWait(events)
+                    }
+                }
+            }, {
+                if (requestId == loadMoreId) {
+                    isLoadingMore = false
+                }
+            })
+    }
+
+    /**
+     * Makes the answer of a running load-more count as outdated and allows a new one to start.
+     */
+    private fun dropLoadMore() {
+        loadMoreId++
+        isLoadingMore = false
     }
 
     /**
